Other screens can open the third-party account screen, but they cannot ask it to go straight to linking a specific provider. A user who taps something like "link Facebook" elsewhere lands on this list and has to find and tap the row again. The screen should accept an optional "bindType" intent extra set to "wx", "qq", "fb" or "ln". When the account map is ready, it should start that provider's login at once, but only if the row is shown in this build and the provider is not already linked. The request should be handled at most once. Callers that do not pass the extra should see no change.

At the moment the screen's only input is the optional "accounts" map in the launching intent. In initViews, a map that is present is painted at once by initView. A missing map sends the screen to loadAccounts, whose onSuccess stores obj[0] as the map and then calls initView. Starting a login always takes a user tap. Nothing in the intent can say "the user came here to link this one provider." Both known launch paths, openActivity with a bundle and a plain Intent, can only pass data. So a screen that wants to offer "link your Line account" can bring the user only as far as this list.

The map is ready at two moments: right after the intent map is painted in initViews, and in loadAccounts' onSuccess after the network map is painted. The wanted behaviour has to hook in at both. It has to come after initView in each case, because the decision depends on the map. An empty or absent value means not bound, and a non-empty token means bound. Acting before the map exists would either throw on the null map or start a login for something already linked. I add one method, startPendingBind, and call it right after initView() in both places. That keeps a single rule for the two sources of the map.

startPendingBind reads the "bindType" string extra and returns if it is empty. Then it removes the extra from the intent before doing anything else. That makes the request one-shot. bindAccount and unbindAccount change the map later, and if the Activity is recreated in the same process it probably gets back the same Intent object. Without the removal, the login screen could pop up again on its own. Doing the removal before the checks means even an ignored request is used up. That is what the task asks: the request is considered once, then forgotten.

The method does two checks before starting anything. The first check uses a small rowFor helper that maps a key to its TextView. A null row means an unknown key, and a row that is not VISIBLE means a provider this build does not offer. The feature-mask handling in initViews probably sets those rows to GONE before the map is read, so looking at the row's visibility matches exactly what the user can see. Re-reading the mask here would duplicate that logic. The second check is that the value in accounts for the key must be empty. A request to link something already linked does nothing. It does not turn into an unbind prompt, which would be a surprising reading of "bindType".

The actual start goes through a new startLogin(type). Its switch calls WxApiHelper.requestUserInfo(getApplicationContext()) for "wx", and loginWithQq, loginWithFacebook and loginWithLine for the other three keys. An unknown key falls through the switch and does nothing. I reuse the existing login methods instead of writing new entry points. They already carry the provider-specific rules: the QQ-not-installed toast, the Facebook token reuse and callback registration, the Line request code 65530 picked up in onActivityResult, and WeChat's EventBus round trip with code 146. Routing through them means a started login finishes exactly as a tapped one does, through bindAccount or, for WeChat, the code 146 message. bindAccount updates the map, repaints, and posts 147.

I also considered routing the existing tap handling through startLogin so the key-to-login dispatch lives in one place. It would be tidier, but it is not needed for this option and it would reshape a working method. I leave tap handling as it is. startLogin stays a plain public final method in the same style as the others, with the switch-on-string form that confirmUnbind already uses.

Some example values. Suppose the intent carries accounts {"fb":"t1","qq":""} and bindType "qq", and the QQ row is shown. Today initView paints QQ as not bound and nothing else happens. With the change, startPendingBind finds "qq" empty and calls loginWithQq. With the same map and bindType "fb", the value "t1" is non-empty, so the rows are painted and no login starts. With bindType "qq" in a build where the QQ row is GONE, the method returns at the visibility check.

When there is no intent map, startPendingBind runs only from loadAccounts' onSuccess, after the loading dialog is hidden and initView has run. If loadUserProfile fails, onFailure closes the screen as before, and no login starts. That is right, because there is no map to decide with. A request for a provider that is already bound on the server is ignored correctly, because the check reads the freshly loaded map and not the intent.

The call in initViews happens during screen setup, which is probably onCreate in the base class. Starting the Facebook login or Line's startActivityForResult from there is normal Android usage. The QQ and WeChat paths only show a toast, hand off to another app or bind a valid QQ session directly, so they should also be safe at that point. If it turns out a provider needs the window to be fully up, the call could be posted to a view later. I do not expect that to be needed.

Callers that pass no extra see no change. getStringExtra returns null, TextUtils.isEmpty is true, and the method returns before touching anything. The removal and the checks never run, so painting, tapping, binding and unbinding all behave as today. No stored format, EventBus code or server call changes. The only new piece of contract is the extra's name and its four key values, which are the same keys the accounts map already uses.

Comments need to follow the change. The class header lists where the map comes from and what happens on a tap. It gains one sentence saying the optional "bindType" extra starts that provider's login once the map is ready. The comment in initViews about the intent map skipping the network load stays true, and I extend it to mention the pending request. startPendingBind, startLogin and rowFor each get a short javadoc in the file's voice.

A test should cover these cases. With a shown, unbound row and a matching extra, exactly one login starts. With a bound provider, a hidden row, an unknown key or an empty extra, nothing starts. The extra is gone from the intent after the first map is painted, so a second call does nothing. The network path waits for onSuccess and never fires on failure.

@@ -6,6 +6,8 @@
  * bindAccount to the server; a tap on a bound row asks for confirmation and then calls
  * unbindAccount. Both calls update the map, repaint, and post an EventBus message carrying the
  * provider key, while the WeChat value is stored when an EventBus message with code 146 arrives.
+ * An optional "bindType" extra holding one of those keys starts that provider's login once, as soon
+ * as the map is ready, when its row is shown and it is not bound yet.
  */
 package com.brivotec;
 
@@ -168,6 +170,27 @@
         }
     }
 
+    /**
+     * Starts the login flow of the provider with the given key; an unknown key does nothing. The
+     * WeChat login has no local callback, its result comes back as an EventBus message.
+     */
+    public final void startLogin(String type) {
+        switch (type) {
+            case "wx":
+                WxApiHelper.requestUserInfo(getApplicationContext());
+                break;
+            case "qq":
+                loginWithQq();
+                break;
+            case "fb":
+                loginWithFacebook();
+                break;
+            case "ln":
+                loginWithLine();
+                break;
+        }
+    }
+
     public final void confirmUnbind(final String type) {
         // The check comes before any dialog, so unlinking is refused with a toast when canUnbind
         // finds no other bound provider, phone or email.
@@ -287,6 +310,24 @@
         }else {
             AppUtils.setDrawable(lineView,0,R.drawable.icon_mine_line,0,-1);
             lineView.setText(R.string.not_bind);
+        }
+    }
+
+    /**
+     * Returns the row that shows the given provider key, or null for an unknown key.
+     */
+    public final TextView rowFor(String type) {
+        switch (type) {
+            case "wx":
+                return wechatView;
+            case "qq":
+                return qqView;
+            case "fb":
+                return fbView;
+            case "ln":
+                return lineView;
+            default:
+                return null;
         }
     }
 
@@ -419,8 +460,29 @@
                 hideLoadingDialog();
                 accounts = (HashMap) obj[0];
                 initView();
+                startPendingBind();
             }
         });
+    }
+
+    /**
+     * Acts on the optional "bindType" extra ("wx", "qq", "fb" or "ln") once the map is ready: the
+     * extra is removed first so it is handled at most once, and that provider's login starts only
+     * when its row is visible and its value in the map is empty or absent.
+     */
+    public final void startPendingBind() {
+        String type = getIntent().getStringExtra("bindType");
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        getIntent().removeExtra("bindType");
+        TextView row = rowFor(type);
+        if (row == null || row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (TextUtils.isEmpty((CharSequence) accounts.get(type))) {
+            startLogin(type);
+        }
     }
 
     /**
@@ -474,12 +536,14 @@
             lineView.setVisibility(View.GONE);
         }
         // A map passed by the caller skips the network load; without one, rows are painted only
-        // after loadUserProfile returns.
+        // after loadUserProfile returns. A pending "bindType" request is handled right after the
+        // rows are painted, on either path.
         accounts = (HashMap) getIntent().getSerializableExtra("accounts");
         if(accounts == null){
             loadAccounts();
         }else {
             initView();
+            startPendingBind();
         }
     }
 }
